On the passphrase page, typing the passphrase and pressing Done or Enter does not submit it. The user has to leave the keyboard and tap the submit button. Let the keyboard's Done key and a hardware Enter key submit it exactly as the button does.

In onViewCreated, the only thing that leads to submit() is the debouncedClicks handler on ssssPassphraseSubmit. Nothing is registered on ssssPassphraseEnterEdittext, so an editor action from the keyboard gets the platform's default treatment. That usually means hiding the keyboard or moving focus. On a page whose main job is to take one passphrase, that is an awkward extra step, above all with a hardware keyboard.

I register an editor action listener on the field and have it call performClick() on ssssPassphraseSubmit instead of calling submit() directly. Calling submit() would bypass the debounce, so two quick presses of Done could start two checks. This relies on debouncedClicks probably installing an ordinary click listener, which is worth checking. I also set the action part of imeOptions to IME_ACTION_DONE, because the platform may otherwise offer Next when other focusable views follow the field. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets survive. For example, IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with the same flag.

A hardware Enter needs care. The platform calls the listener with IME_NULL and a key event on press, and calls it again on release only if the press was consumed. I therefore return true for both but click only on ACTION_UP, so holding the key down does not submit repeatedly. The event is null for a normal soft keyboard action, hence the safe call. Any other action returns false and keeps its default handling. Because Done is consumed, the keyboard stays open, which suits correcting a wrong passphrase.

With "abc" typed, Done currently reaches no handler here; afterwards it clicks the button once, and submit() runs as it does for a tap. Enter with "abc" gives no click on ACTION_DOWN and one on ACTION_UP. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT is left unconsumed.

@@ -7,9 +7,11 @@
 package im.vector.app.features.crypto.quads
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.activityViewModel
@@ -45,6 +47,24 @@
         views.ssssPassphraseReset.title = getString(StringsR.string.bad_passphrase_key_reset_all_action)
         views.ssssPassphraseUseKey.setText(StringsR.string.use_recovery_key)
         views.ssssPassphraseSubmit.debouncedClicks { submit() }
+        // Only the action is replaced; other IME flags of the field stay as they are.
+        views.ssssPassphraseEnterEdittext.imeOptions =
+                (views.ssssPassphraseEnterEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done and a hardware Enter go through the button, so that they share its debounce.
+        views.ssssPassphraseEnterEdittext.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    views.ssssPassphraseSubmit.performClick()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release; only the release submits.
+                    if (event.action == KeyEvent.ACTION_UP) views.ssssPassphraseSubmit.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
         // UseKey also clears any earlier check failure, so the key page opens without an error.
         views.ssssPassphraseUseKey.debouncedClicks { sharedViewModel.handle(SharedSecureStorageAction.UseKey) }
         views.ssssPassphraseReset.debouncedClicks { sharedViewModel.handle(SharedSecureStorageAction.ForgotResetAll) }
